In a product block, the old price and the discount badge text can disagree. The badge can carry a percentage when no old price is given, and an old price can come with a zero badge or read the same as the current price. A block should present a complete discount, with both the old price and the percentage, or none at all, so buyers are not misled.

The block derives two values from the same price, and each has its own condition. `oldPrice` depends on `pe.price.hasDiscount()`, while `badgeDiscount` formats `pe.price.discount ?: 0` without consulting `hasDiscount()`. Nothing ties the two together. Neither line checks that `origPriceText` holds a usable text that differs from `realPriceText`, so an old price identical to the current one also goes through.

Take a price where `hasDiscount()` is false but `discount` is 15. Today `oldPrice` is null and the badge text is formatted from 15, so the percentage has no old price to refer to. Now take `hasDiscount()` true, `discount` 10, and both price texts equal to "500". Today `oldPrice` is "500" next to a current price of "500", with a badge text for 10. With the fix, both inputs give a null `oldPrice` and a badge text formatted from 0. An ordinary price with `hasDiscount()` true, `discount` 20, an original text of "1000" and a real text of "800" gives "1000" and a badge text for 20, as it does now.

I want a single number to decide both values. A private helper, `discountToShow`, returns the discount when all its parts are present and 0 otherwise. `oldPrice` is then set only when that number is not 0, and the badge formatter receives the same number. The smaller fix would be to wrap the badge line in `hasDiscount()` as well, but that leaves the identical-price case, and it still lets a null `discount` produce an old price beside a badge for 0. I use 0 as the "nothing to show" value because a missing discount is already formatted as 0, so the formatter receives nothing new. I compare with `!= 0` rather than `> 0` because the sign convention of `discount` is not this mapper's concern.

The one result that could surprise someone is a price where `hasDiscount()` is true and `discount` is null: it loses its old price. That follows from the both-or-neither rule, and it is probably rare, since `hasDiscount()` most likely looks at `discount` itself; that still has to be checked. A blank `origPriceText` also counts as no discount. `badgeMapper` still receives the whole `pe`, so if it reads the price on its own, its result does not change here. The price content description depends only on `price` and stays as it is.

This mapper is built both for the feed and for the store's product items, so both get the consistent result, and neither the constructor nor `map` changes its signature. Tests should pin down the ordinary discount, a `discount` value without `hasDiscount()`, a null `discount` with `hasDiscount()`, equal price texts and a blank original text. Each should assert `oldPrice` together with the number passed to `formatBadgeDiscount`, because the agreement between the two is what matters.

@@ -45,12 +45,13 @@
         // Without analytics the status falls back to 5.
         val productStatus = if (pa != null) pa.getProductStatus() else 5
         val price = pe.price.realPriceText
-        // The original price is shown only when the price reports a discount; otherwise oldPrice
-        // stays null.
-        val oldPrice = if (pe.price.hasDiscount()) pe.price.origPriceText else null
+        // One value decides both the original price and the discount badge text, so the item gets
+        // both of them or neither.
+        val discount = discountToShow(pe)
+        val oldPrice = if (discount != 0) pe.price.origPriceText else null
         val priceContentDescription = typeFormatter.priceContentDescription(price)
-        // A missing discount is formatted as 0.
-        val badgeDiscount = typeFormatter.formatBadgeDiscount(pe.price.discount ?: 0)
+        // When there is no discount to show, it is formatted as 0.
+        val badgeDiscount = typeFormatter.formatBadgeDiscount(discount)
         val badge = badgeMapper.map(pe, pa, productStatus, badgeCompatBuilder)
         // Only promotion type 1 draws the border; null analytics compares unequal and gives false.
         val isPromoted = pa?.promotionType == 1
@@ -78,4 +79,18 @@
         )
     }
 
+    /**
+     * Returns the discount of the product, or 0 when the price does not report a discount or
+     * lacks a part of it: the discount value or a distinct original price.
+     */
+    private fun discountToShow(pe: FeedProduct): Int {
+        if (!pe.price.hasDiscount()) return 0
+
+        val originalPrice = pe.price.origPriceText
+        // An original price that is blank or reads the same as the current one shows no reduction.
+        if (originalPrice.isNullOrBlank() || originalPrice == pe.price.realPriceText) return 0
+
+        return pe.price.discount ?: 0
+    }
+
 }
